When fetching a lesson fails, the user sees an error snackbar and nothing else. It offers no way to try again, so a brief network drop means finding the lesson and starting the download from the beginning. Let callers of LessonDownloadAction optionally supply a button text for that snackbar. Tapping the button should fetch the same lesson again, as often as the user asks, and run() should not return while the offer is still open. Each failed attempt should still send its status broadcast straight away. Callers that supply no text must see no difference.

Today run() makes exactly one call to fetchLesson(lessonId) and branches on result.status. In the failure branch it colours a snackbar, shows it, broadcasts an intent carrying lesson?.toDownload(), and finishes. The snackbar has no action, so nothing on the screen leads back to the fetch, although the object still holds everything needed to repeat it: the activity, the lessonId and the optional lesson.

The button needs a text, and I don't want to assume that a suitable string resource exists. I therefore take the text from the caller as a last constructor parameter, retryLabel, with a default of null. Both MainActivityListener and MainActivity construct the class with three positional arguments and call run() directly, so those calls still compile and keep the plain snackbar until someone passes a label. A nullable label also serves as the switch, which avoids a separate flag that could contradict it.

The main design question is where the repeated fetch runs. The click listener is not a suspending function, so calling run() from it would need a coroutine scope, and this class has none. Launching in a scope of my own would detach the second attempt from the caller's cancellation. It is simpler to keep everything inside the caller's coroutine: the body of run() becomes a private attempt() that returns whether the user wants another go, and run() loops while the answer is true. A loop also means that repeated failures do not nest calls.

To connect the snackbar to the coroutine I use a CompletableDeferred<Boolean>. Tapping the button completes it with true, and onDismissed completes it with false. A tap also dismisses the snackbar, so both events arrive in that case, but only the first completion counts and the later false has no effect. The action and the callback are attached before show(), so no tap or dismissal can be missed between showing the snackbar and waiting for the answer.

The status broadcast stays where it is, directly after the snackbar is shown, and the wait comes after it. Holding the broadcast back until the user gives up would leave its receiver uninformed for as long as the snackbar is up. The consequence is one status broadcast per failed attempt, so a caller that opts in can cause several for one run(). A receiver that just reflects the latest status probably copes with this, but that has to be checked before a label is passed in.

Take lessonId 7 with a first fetch that fails and a second that would succeed. Under the present lines there is one fetch, one snackbar and one status broadcast, and then run() returns; the second fetch never happens. With a label of "Retry" and a tap, attempt() returns true, the loop fetches lesson 7 again, and the success branch goes on to build the download from the fetched lesson. If the user lets the snackbar disappear instead, attempt() returns false and run() ends after the same single fetch and broadcast. With no label, retry is null, there is no wait, and the sequence is the one we have now.

Two details of the snackbar matter. Its background is set to colorPrimary, and a default action colour taken from the theme could well be the same colour, which would make the button unreadable. I give the action the colorPrimaryDark value already used for the message text. The other detail is cancellation: if the caller's coroutine is cancelled during the wait, the button would stay up with nothing listening. Dismissing the snackbar in a finally block covers that, and it does no harm when the snackbar is already on its way out.

A success status with a null body is a separate case. It ends quietly today, with no error shown, and so there is no snackbar to put a button on. I keep that behaviour, and the early return simply becomes return false so that the loop stops. The header comment needs a few more lines, because run() can now stay suspended on the user's decision, and code that a caller places after run() waits for that long once it passes a label.

A test should pin down the number of fetches: one without a label, one when the snackbar is dismissed, and two when the button is tapped once and the second fetch succeeds. It should also check that a failed attempt sends its status broadcast before any tap, that two failures in a row send two, and that cancelling the coroutine during the wait dismisses the snackbar and starts no further fetch.

@@ -4,6 +4,10 @@
  * shows an error snackbar and broadcasts a status intent built from the lesson passed to the
  * constructor. After withContext, run resumes on the caller's dispatcher, so the service start and
  * the UI steps rely on a main-thread caller.
+ *
+ * When a retryLabel is given, the error snackbar carries a button with that text. run then stays
+ * suspended until the snackbar is gone, and a tap on the button fetches the lesson again. The
+ * status intent is broadcast once for every failed attempt, before the user has decided.
  */
 package app.startup
 
@@ -19,14 +23,24 @@
 import com.garreno.persistence.model.DownloadItem
 import com.garreno.persistence.model.Lesson
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class LessonDownloadAction(
-    private val activity: MainActivity, private val lessonId: Int, private val lesson: Lesson?
+    private val activity: MainActivity, private val lessonId: Int, private val lesson: Lesson?,
+    // Text of the button that repeats a failed fetch. Null leaves the error snackbar without one.
+    private val retryLabel: CharSequence? = null
 ) {
 
     suspend fun run() {
+        do {
+            val retry = attempt()
+        } while (retry)
+    }
+
+    // Makes one fetch and returns true when the user asked for another one.
+    private suspend fun attempt(): Boolean {
             val result = activity.getViewModel().fetchLesson(lessonId)
             when (result.status) {
                 LoadState.SUCCESS -> {
@@ -34,7 +48,7 @@
                     val model = activity
                     // This local shadows the constructor's lesson. A null body ends run with no
                     // service start, no broadcast and no error shown.
-                    val lesson: Lesson = (result.body as Lesson?) ?: return
+                    val lesson: Lesson = (result.body as Lesson?) ?: return false
                     val download: DownloadItem = lesson.toDownload()
                     // The service start and the broadcasts wait until the download row is stored
                     // on the IO dispatcher.
@@ -66,7 +80,10 @@
                     )
                     val color: Int = ContextCompat.getColor(root.context, R.color.colorPrimary)
                     snackbar.view.setBackgroundColor(color)
-                    snackbar.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimaryDark))
+                    val textColor: Int = ContextCompat.getColor(root.context, R.color.colorPrimaryDark)
+                    snackbar.setTextColor(textColor)
+                    val retry: CompletableDeferred<Boolean>? =
+                        retryLabel?.let { offerRetry(snackbar, it, textColor) }
                     snackbar.show()
 
                     val i = Intent()
@@ -78,10 +95,35 @@
                     // no lesson was given.
                     i.putExtra(DownloadItem::class.java.name, lesson?.toDownload())
                     model.sendBroadcast(i)
+
+                    if (retry != null) {
+                        try {
+                            return retry.await()
+                        } finally {
+                            // A cancelled caller must not leave a button that does nothing.
+                            snackbar.dismiss()
+                        }
+                    }
                 }
 
             }
+            return false
     }
 
+    // Must be called before the snackbar is shown. A tap also dismisses the snackbar, but only the
+    // first completion counts, so the result is then still true.
+    private fun offerRetry(
+        snackbar: Snackbar, label: CharSequence, textColor: Int
+    ): CompletableDeferred<Boolean> {
+        val retry = CompletableDeferred<Boolean>()
+        snackbar.setAction(label) { retry.complete(true) }
+        snackbar.setActionTextColor(textColor)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                retry.complete(false)
+            }
+        })
+        return retry
+    }
 
 }
